The lottery project screen always opens on its first tab, the one for all lottery types. Another screen that is only about JCZQ or JCLQ can route here, but the user then has to find and tap the right tab.

Let callers pass a string extra named project_tab holding one of the existing keys ALL, JCZQ or JCLQ, and show that page at once. The same should work when an already open screen receives a new intent. A missing or unknown key must leave the page as it is, and recreating the activity must not undo the user's own tab choice.

The activity is reachable through the route /weibo_module/lottery_project, but nothing in onCreate looks at the intent that started it. The code builds three titles and three fragments, hands them to the pager adapter, and only ever moves the pager from onTabSelected. A freshly created pager therefore starts at position 0, which is the ALL page. The keys JCZQ and JCLQ already exist in the companion object, yet they serve only as arguments to LotteryProjectFragment.newInstance. A caller has no means of saying which of the three pages it wants.

The natural vocabulary for such a request is the set of keys that is already there. I could accept a tab index instead, but a number would tie every caller to the current tab order, and a later reordering would silently send people to the wrong page. A key such as JCLQ keeps its meaning wherever its tab sits. I expose the extra name as EXTRA_TAB in the companion object with the value project_tab, so Kotlin callers can use the constant, while anything that builds the route by hand can use the literal string.

Supporting a key means turning it into a position, and here the present structure gets in the way. The order is written out twice, once in the titleList array and once in the three fragments.add calls, and a comment asks the maintainer to keep them aligned. A key lookup would add a third copy of the same order. I prefer to hold one list, projectTabs, that pairs each key with its title resource, and to derive the titles, the fragments and the lookup from it. The titles still come out as all_txt, jczq_txt, jclq_txt, and the fragments as ALL, JCZQ, JCLQ, so the screen itself looks the same. The comment about alignment then has to change, because alignment no longer depends on care.

The lookup goes into a small private function, showRequestedTab, which reads the string extra, finds its index in projectTabs and calls view_pager.setCurrentItem. If the extra is absent, it returns early. If the key is unknown, indexOfFirst gives -1 and the pager is not touched. I do not want to fall back to position 0 explicitly. On first creation the pager is at 0 anyway, and on an already open screen a jump to ALL would be a surprise for an intent that asked for nothing valid.

Take an intent with project_tab set to JCLQ. Under the present lines the extra is ignored and the pager stays at position 0, showing ALL. Under the new lines the lookup yields 2, and the pager goes to the JCLQ page. Now take project_tab set to jczq in lower case. The comparison is exact, so the index is -1 and the user sees ALL, just as today. An intent without the extra also behaves as it does now, so existing callers are unaffected.

Timing matters in onCreate. I make the call after the adapter is set and after tab_layout has been connected with setupWithViewPager. By then the tab bar is probably listening for page changes, so moving the pager should also move the selected tab. That is how the standard TabLayout behaves, but MyTabLayout is a custom view, so this synchronisation still has to be checked on a device. If the tab bar answers by firing onTabSelected, the listener only sets the pager to the position it already has, which is harmless.

Recreation needs its own rule. After a rotation the activity still carries the original intent, so a user who arrived with JCZQ and then moved to ALL must not be thrown back. ViewPager saves its current item and restores it after onCreate, so I apply the extra only when savedInstanceState is null. That states the intention directly instead of relying on the later restore to overwrite a wrong jump.

The other entry is onNewIntent. It runs only when an existing instance is reused, for example with a single-top launch, and I do not know that the manifest declares such a mode. The override costs little and covers callers that set the flag themselves. It goes through the same function, so the handling of missing and unknown keys is identical.

A test should start the activity with each of the three keys and check that view_pager.currentItem is 0, 1 and 2, along with the selected tab. It should also cover no extra and an unknown key, both ending at 0. Two more cases are worth pinning down: recreating the activity after the user has switched tabs keeps the user's page, and a new intent without the extra leaves an open screen where it is.

@@ -1,11 +1,13 @@
 /*
  * Hosts a swipeable pager of three LotteryProjectFragment pages under a tab bar and a title bar
- * with a back button. Each page is built with one of the ALL, JCZQ or JCLQ keys. The pages are
- * listed in the same order as the tab titles, so tab i labels fragment i. Selecting a tab moves
- * the pager. Tapping the title is forwarded to the page under the currently selected tab.
+ * with a back button. Each page is built with one of the ALL, JCZQ or JCLQ keys. Keys and titles
+ * are paired in one list, so tab i labels fragment i. Selecting a tab moves the pager. Tapping
+ * the title is forwarded to the page under the currently selected tab. A caller can choose the
+ * page to show by passing one of the keys in the EXTRA_TAB string extra.
  */
 package com.android.kktribe.weibo.ui.market.recommend
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -30,7 +32,19 @@
         val ALL = "ALL"
         val JCZQ = "JCZQ"
         val JCLQ = "JCLQ"
+
+        // Optional string extra of the starting intent: the key of the tab to show.
+        val EXTRA_TAB = "project_tab"
     }
+
+    // One tab of the screen: the key of its page and the string resource of its title.
+    private class ProjectTab(val key: String, val titleResId: Int)
+
+    // The tabs in display order. Titles, fragments and key lookups all follow this list.
+    private val projectTabs = listOf(
+            ProjectTab(ALL, R.string.all_txt),
+            ProjectTab(JCZQ, R.string.jczq_txt),
+            ProjectTab(JCLQ, R.string.jclq_txt))
 
 
     // Returns the fixed page name "program" to the base activity.
@@ -42,13 +56,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_lottery_project)
-        // The title order (all, jczq, jclq) must stay aligned with the fragment order below, or
-        // tabs would label the wrong pages.
-        val titleList = arrayOf(getString(R.string.all_txt), getString(R.string.jczq_txt), getString(R.string.jclq_txt)).asList()
+        // Titles and fragments both come from projectTabs, so each tab labels its own page.
+        val titleList = projectTabs.map { getString(it.titleResId) }
         val fragments = ArrayList<Fragment>()
-        fragments.add(LotteryProjectFragment.Companion.newInstance(ALL))
-        fragments.add(LotteryProjectFragment.Companion.newInstance(JCZQ))
-        fragments.add(LotteryProjectFragment.Companion.newInstance(JCLQ))
+        for (projectTab in projectTabs) {
+            fragments.add(LotteryProjectFragment.Companion.newInstance(projectTab.key))
+        }
         val fragmentPagerAdapter = FragmentTabAdapter(fragments, titleList, supportFragmentManager)
         view_pager.adapter = fragmentPagerAdapter
         TitleBarBuilder(resources.getString(R.string.title_market_real_recommendation))
@@ -75,6 +88,26 @@
                     }
                 })
 
+        // A recreated activity gets its page back from the pager's saved state, so the extra
+        // must not override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    // An already open screen moves to the tab that the new intent asks for.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB. A missing or unknown key changes nothing.
+    private fun showRequestedTab(intent: Intent?) {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = projectTabs.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position)
+        }
     }
 
 }
